The star burst always spawns exactly five stars, and each one drifts with a random per-axis offset of up to 30, both hard-coded. Every use of the effect looks the same, whether it marks a small item or a big reward. Callers should be able to ask for a different number of stars and a different drift spread when they create the burst. Creating it with just an actor, as the UI layer does today, must give exactly the current five-star, 30-spread burst, and a negative value must not crash the game.

Today the sprite count lives in a field, `num = 5`, and the arrays `coldSprite`, `xx` and `yy` are sized from it in field initializers. Those run before the constructor body, so nothing a caller passes can change how many stars there are. The drift range is a pair of literals in `draw`. When `eff_scaleXY` reaches 1.2, each star gets `MathUtils.random(-30, 30)` on both axes. The only way to get a denser or wider burst is to copy the class.

The drift amount matters more than the raw literal suggests. The per-frame step is `xx[i] - xx[i] * 0.5f`, which is half the offset, and it is applied on every frame of the fading phase. That phase runs for about eight frames. An offset of 30 therefore moves a star up to 15 pixels per frame, so the spread is what decides how far the burst flies out. Exposing it as a parameter gives callers real control over the burst's size.

I want a second constructor that takes the actor, a star count and a spread. The existing `StarActor(Actor)` should delegate to it with the old values, 5 and 30, kept as named constants so the defaults are visible in one place. The UI layer calls `new StarActor(star[num])`, and that call must keep producing the same five stars with the same ±30 range. Delegating through `this(...)` gives me that.

Because the count is now only known in the constructor, the three array fields lose their initializers. They are allocated in the new constructor after the count is settled. `num` stays as a field so anything in the class that reads it still has the value. The loops already run over `coldSprite.length`, so they adapt to any size without change. The alpha, scale and rotation initializers stay as they are.

There are two edge cases to handle. A negative count would throw `NegativeArraySizeException` when the array is allocated, so I clamp it with `Math.max(0, count)`. A count of zero is harmless: the loops do nothing, the state machine still runs, and the actor removes itself once alpha falls to 0.2. A negative spread is worse. `MathUtils.random(5, -5)` asks for a random int with a negative bound, which would throw partway through `draw` rather than at construction. So the spread is clamped to at least 0 as well. A spread of 0 gives `random(0, 0)`, which is always 0, so the stars simply grow and fade in place. That is also a sensible way for a caller to ask for a non-drifting sparkle.

I considered a setter called after construction instead. It would have to reallocate the arrays and re-place the sprites, and it could be called mid-animation. Passing the values at construction keeps the object consistent from the first frame. I also considered making the ±10 start jitter configurable, but the wish is about how many stars there are and how far they fly. The start jitter stays as it is.

Two examples. With `new StarActor(actor)`, five sprites are created, and in state 1 each gets `xx` and `yy` in [-30, 30], exactly as now. With `new StarActor(actor, 8, 10)`, eight sprites are created, their offsets fall in [-10, 10], and so each moves at most 5 pixels per frame on each axis instead of 15. With `new StarActor(actor, -3, -4)`, the current code has no such call, and the new code builds an empty burst with spread 0 that removes itself without error. The header comment says "Five sprites"; I reword it so five and 30 are described as the defaults.

A test should pin a few things down. The one-argument constructor should give `coldSprite.length == 5`. The three-argument form should size all three arrays to the count. After driving `draw` past the growth phase, every `xx`/`yy` entry should lie within ±spread. Negative count or spread should construct and draw without throwing.

@@ -1,7 +1,8 @@
 /*
- * Plays a short star burst centred on an actor's position. Five sprites start within 10 pixels of
- * its centre. They grow to 1.2 scale, then drift in random directions while fading, growing and
- * spinning, and the actor removes itself once the alpha drops to 0.2.
+ * Plays a short star burst centred on an actor's position. Five sprites by default (or a count
+ * chosen by the caller) start within 10 pixels of its centre. They grow to 1.2 scale, then drift in
+ * random directions, with a per-axis offset of up to a caller-chosen spread (30 by default), while
+ * fading, growing and spinning, and the actor removes itself once the alpha drops to 0.2.
  */
 package com.lorravio.actor;
 
@@ -14,13 +15,31 @@
 import com.evnetia.burger.tycoon.MyGame;
 
 public class StarActor extends LeActor {
-    private int num = 5;
-    private Sprite[] coldSprite = new Sprite[num];
-    private int[] xx = new int[num], yy = new int[num];
+    private static final int DEFAULT_NUM = 5;
+    private static final int DEFAULT_SPREAD = 30;
+    private int num;
+    private int spread;
+    private Sprite[] coldSprite;
+    private int[] xx, yy;
     private float eff_alpha = 1.0f, eff_scaleXY = 1.0f, eff_degrees;
     private int eff_state;
 
     public StarActor(Actor actor) {
+        this(actor, DEFAULT_NUM, DEFAULT_SPREAD);
+    }
+
+    /**
+     * @param actor  the actor whose centre the burst starts from
+     * @param count  number of star sprites; negative values are treated as 0
+     * @param spread largest random offset per axis used for the drift (each frame a star moves by
+     *               half its offset); negative values are treated as 0, which keeps stars in place
+     */
+    public StarActor(Actor actor, int count, int spread) {
+        this.num = Math.max(0, count);
+        this.spread = Math.max(0, spread);
+        coldSprite = new Sprite[num];
+        xx = new int[num];
+        yy = new int[num];
 
         for (int i = 0; i < coldSprite.length; i++) {
             coldSprite[i] = new Sprite(MyGame.getInstance().textureAtlasManager.closingTime0.findRegion("lstar"));
@@ -43,8 +62,8 @@
             if (eff_scaleXY >= 1.2f) {
                 for (int i = 0; i < coldSprite.length; i++) {
                     coldSprite[i].setColor(Color.WHITE);
-                    xx[i] = MathUtils.random(-30, 30);
-                    yy[i] = MathUtils.random(-30, 30);
+                    xx[i] = MathUtils.random(-spread, spread);
+                    yy[i] = MathUtils.random(-spread, spread);
                 }
                 eff_state = 1;
             }
